Reading a list property whose instances have lists of different lengths (for example a mesh mixing triangles and quads) into a plain array is not possible today. The array accessor takes its column count from the first instance, so longer lists lose their tail items without warning, shorter ones throw, and a property with no instances throws as well. Callers need a way to get every item of a ragged list property as a rectangular array with a value of their choice after shorter lists. They also need to know each list's real length and whether all lists match.

`getListData()` turns the per-instance lists into a `double[][]`. It sizes every row from `this.data.get(0).size()` and copies exactly that many items from each row. The comment above it already states the consequences. A row longer than the first is cut short. A row shorter than the first makes `row.get(j)` throw `IndexOutOfBoundsException`. An empty `data` fails on `get(0)`. A list property is by definition variable-length per instance, so the one accessor that produces an array only works when the lists happen to all share one length.

The mesh loader probably calls `getListData()` on `vertex_indices` and expects triangles. That path has to keep working exactly as it does, including its current exceptions. Rewriting `getListData()` to pad would silently change what that caller gets for mixed meshes. So I am leaving the no-argument method alone and adding an overload, `getListData(double fillValue)`. The caller picks the padding value, because no single default is right. Zero is a valid vertex index, so a face array padded with zeros would be indistinguishable from real data. Something like -1 or `Double.NaN` is a better marker, but that is the caller's decision.

The overload sizes columns from the longest list. I compute that in a small helper, `maxListLength()`, which loops over `data` and keeps `Math.max` of the sizes, starting at 0. For empty data it returns 0, and the overload then builds `new double[0][0]` instead of throwing. That seems the honest answer for "no instances". Each row is first filled with `fillValue` through `Arrays.fill` and then overwritten with the list's own items, iterating to `row.size()` rather than to the column count. No row is ever read past its end. This needs a `java.util.Arrays` import.

I considered padding inside the inner loop with a branch on `j < row.size()`. Filling the row first and then copying keeps the loop the same shape as the existing method, and it is easier to read.

Padding alone loses information: after the call, a caller cannot tell a padded -1 from a stored -1. So I add `getListLengths()`, which returns an `int[]` with `this.data.get(i).size()` for each instance in order. A caller can then recover exactly which cells are real.

I also add `hasUniformLength()`. It lets a caller decide up front whether the existing `getListData()` is safe or whether the padded form is needed. It compares every row's size to the first and returns true for empty data, since there is no disagreement among zero rows. Note that even when it returns true, `getListData()` still throws on empty data. That is pre-existing behaviour I am not touching, and the comment on `getListData()` already says so.

Take an example: three instances holding [0, 1, 2], [3, 4, 5, 6] and [7, 8]. Under the current lines, `getListData()` sizes columns from the first row, so nCols is 3. Row 0 copies fine. Row 1 becomes {3, 4, 5} and the 6 is dropped. Row 2 throws `IndexOutOfBoundsException` at j = 2. With the new lines, `getListData(-1)` gives a 3 by 4 array {{0, 1, 2, -1}, {3, 4, 5, 6}, {7, 8, -1, -1}}. `getListLengths()` gives {3, 4, 2}, `maxListLength()` gives 4, and `hasUniformLength()` gives false.

For a property where every instance has three items, `getListData(-1)` returns the same array as `getListData()`, and `hasUniformLength()` is true.

Edge cases: an instance with an empty list becomes a row made entirely of `fillValue`, with length 0 in `getListLengths()`. A null `Double` inside a list still throws `NullPointerException` on unboxing, just as in the existing method; I am not changing that. Passing an int literal such as `getListData(0)` resolves to the new overload through widening and does not clash with the no-argument method. `fillValue` may be `Double.NaN`, and `Arrays.fill` handles that fine.

Nothing else in the class needs to change. The writers and `size()` work per instance and already handle any list length. The constructors are untouched, so the header parsing and the mesh code that builds a `ListProperty` directly keep compiling. I am updating two comments. The class comment now notes that list lengths may differ between instances. The comment on `getListData()` now points to the padded variant, so a reader who hits the truncation caveat knows where to go.

A test should cover the ragged example above with a distinctive fill value and check every cell, including that the trailing cells of the shorter rows hold the fill value. It should check that `getListData(x)` on an empty property returns an array of length 0. It should check that `getListLengths()` matches the input sizes and that `hasUniformLength()` is true for equal rows and for empty data, and false for the ragged case. A regression check should confirm that `getListData()` still returns the same array for uniform data.

@@ -4,10 +4,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A property whose value per instance is a variable-length list; data holds one inner list per
- * instance.
+ * instance, and the lists of different instances may differ in length.
  */
 public class ListProperty extends Property {
   DType indexDType;
@@ -45,7 +46,7 @@
 
   /**
    * Rows longer than the first are truncated; shorter rows throw IndexOutOfBoundsException; empty
-   * data throws on get(0).
+   * data throws on get(0). Use getListData(double) for lists of differing lengths.
    */
   double[][] getListData() {
     // Column count is taken from the first row
@@ -62,11 +63,73 @@
   }
 
   /**
+   * Ragged lists as a rectangular array: the column count is the length of the longest list, and
+   * shorter rows are padded with fillValue after their last item. Empty data gives an array with
+   * no rows.
+   *
+   * @param fillValue value written after the end of each shorter list
+   * @return one row per instance
+   */
+  double[][] getListData(double fillValue) {
+    int nRows = this.data.size();
+    int nCols = this.maxListLength();
+    double[][] dataArray = new double[nRows][nCols];
+    for (int i = 0; i < nRows; i++) {
+      ArrayList<Double> row = this.data.get(i);
+      Arrays.fill(dataArray[i], fillValue);
+      for (int j = 0; j < row.size(); j++) {
+        dataArray[i][j] = row.get(j);
+      }
+    }
+    return dataArray;
+  }
+
+  /**
    * Counts instances, not list items.
    */
   @Override
   int size() {
     return this.data.size();
+  }
+
+  /**
+   * Length of the longest list; 0 when there are no instances.
+   */
+  int maxListLength() {
+    int maxLength = 0;
+    for (ArrayList<Double> row : this.data) {
+      maxLength = Math.max(maxLength, row.size());
+    }
+    return maxLength;
+  }
+
+  /**
+   * True when every instance's list has the same length as the first; also true when there are
+   * no instances.
+   */
+  boolean hasUniformLength() {
+    if (this.data.isEmpty()) {
+      return true;
+    }
+    int firstLength = this.data.get(0).size();
+    for (ArrayList<Double> row : this.data) {
+      if (row.size() != firstLength) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Number of items in each instance's list, in instance order, so that padding added by
+   * getListData(double) can be told apart from real values.
+   */
+  int[] getListLengths() {
+    int[] lengths = new int[this.data.size()];
+    for (int i = 0; i < lengths.length; i++) {
+      lengths[i] = this.data.get(i).size();
+    }
+    return lengths;
   }
   
   /**
